A campaign carries everything that decides whether it may be shown: the active flag, the start date, the allowed and used views, and the area. It cannot answer that question itself, so each caller has to combine the raw values. That is easy to get wrong: a campaign may have no start date, and the user's position may be unknown.

Let callers ask a campaign whether it may be shown at a given time and position, and ask about start, remaining views and area separately. A missing start date must count as started. Existing accessors, JSON and Parcel contents stay as they are.

Today the campaign hands out its values and leaves their meaning to whoever reads them. The setters around displayed, radius, startDatetime and active each assign one field, and the getters return it. Nothing here says how the values work together, although together they decide one thing: whether this user may see this campaign now, in this place.

The need is visible in how the database adapter uses the class. It compares System.currentTimeMillis() with campaign.getStartDatetime().getTime() and the displayed count with getViewForUser(), and it checks a computed distance against getRadius(). Those are rules about a campaign, written outside the campaign. Any second place that needs the same decision has to repeat them, with the same chances to forget one.

The start date is the weakest spot. The field comment says it may be null when the server sends no start, yet the getter passes that null on without a word about what it means. With a start of null and a clock at 5000, calling getTime() on the getter's result throws a NullPointerException. With hasStarted(5000) the answer is true, because a campaign without a start has no condition to wait for. I put that meaning into the field comment too, since that is where someone meets the null first.

For a start that exists I keep the comparison inclusive, matching the adapter's greater-or-equal. With a start of new Date(1000), hasStarted(999) is false and hasStarted(1000) is true. The moment comes in as a parameter instead of being read from the system clock inside the method. That lets a caller check a whole list of campaigns against one instant, and lets a test pick the instant without touching any clock.

The view limit is the simplest rule: hasViewsLeft is true while displayed is below viewForUser. With two views counted and three allowed it is true, and with three of three it is false. An allowance of 0 gives no views, which is what the plain comparison already means, and I don't want to introduce an "unlimited" reading that no existing caller uses. The count is local and the server does not send it, so a freshly parsed campaign looks unseen until setDisplayed is called. The comment has to warn about that, because the method cannot detect it.

The area needs two answers. A radius of 0 stands for a campaign shown everywhere, and that deserves its own method, because a caller can use it to avoid looking up a position at all. For any other radius the question is whether the user's position is inside the circle around latitude and longitude. Comparing a distance with a radius of 0 would reject everybody, so the everywhere case has to be settled before any distance is computed.

I take the position as an Android Location and not as two doubles. An unknown position is a normal state on a phone, and two doubles have no honest way to express it; 0 and 0 would be a real point in the sea. A null Location says it directly. A campaign shown everywhere then still accepts the user, while one tied to a place does not, since nothing shows that the user is there. The platform's Location.distanceBetween does the geometry in metres, so I write no formula of my own, and the only new import is the Location class.

The boundaries of the circle need a decision. The adapter requires a distance greater than 0 as well as smaller than the radius, so a user exactly at the centre is refused there. Take a campaign at latitude 45.0, longitude 9.0 with a radius of 500, and a user at the same coordinates: the distance is 0 and that condition fails. With isWithinRange the same user is inside, which is the only sensible reading of a circle. The outer edge stays strict, as it is there. A user 0.01 degrees further north is roughly 1.1 kilometres away, so a radius of 500 refuses and a radius of 2000 accepts.

The setters do not check what they are given, so I also consider a negative radius. It is not 0, so it does not count as everywhere, and no distance is below it, so the campaign is never in range. Keeping a nonsensical area from showing seems safer to me than treating it as unlimited. A distance that comes out as NaN also fails the comparison and ends in the same refusal.

On top of these sits isShowable, which joins the active flag with the three conditions. The cheap checks run first, so the distance is only computed for a campaign that passes everything else. I leave the fill rate out deliberately: it is a share of requests, so applying it needs a random draw, and a method that answers differently for the same arguments would be hard to reason about. The separate conditions stay public because a caller may well want only one, such as filtering by start and views before any position is known.

I considered changing getStartDatetime to return a substitute date instead of null. That would alter what existing callers get and would blur the difference between no start and a very early one. Storing a computed "showable" field is no better, since it would go stale as time passes and would have to travel through the Parcel. Methods that only read existing fields avoid both, so neither the JSON keys nor the Parcel sequence is touched. The adapter keeps working as it is and can probably move over later, when its treatment of the centre point has to be weighed.

Tests should pin the edges: a null start, the millisecond before the start and the start itself; a count one below the limit and at it; a radius of 0 with a null position, a positive radius with a null position, the exact centre, and points clearly inside and outside. For isShowable, one campaign that passes everything and then fails each condition in turn is enough. The distance cases need a working Android Location, so they probably belong in an instrumented test, while the start and view rules need nothing from the device.

@@ -7,6 +7,7 @@
  */
 package com.evnorio.redvertising.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
     private double longitude;
     private double radius;
     /**
-     * May be null when the server sends no start. The Parcel form stores it as epoch milliseconds.
+     * May be null when the server sends no start, which hasStarted takes as no start condition.
+     * The Parcel form stores it as epoch milliseconds.
      */
     @SerializedName("start_datetime")
     private Date startDatetime;
@@ -172,6 +174,15 @@
         this.displayed = displayed;
     }
 
+    /**
+     * Whether this user may still see the campaign: the local count is below viewForUser. A
+     * viewForUser of 0 leaves no views; it does not mean unlimited. The server does not send
+     * displayed, so it has to be set first, or a campaign already seen often enough looks unseen.
+     */
+    public boolean hasViewsLeft() {
+        return displayed < viewForUser;
+    }
+
     public int getSecondForSkip() {
         return secondForSkip;
     }
@@ -250,6 +261,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the campaign has no place condition, which a radius of 0 stands for. Latitude and
+     * longitude do not matter then.
+     */
+    public boolean isShownEverywhere() {
+        return radius == 0;
+    }
+
+    /**
+     * Whether the given position lies inside the circle of radius metres around the campaign's
+     * latitude and longitude. The centre itself is inside and the edge is outside. A campaign
+     * shown everywhere accepts any position.
+     *
+     * @param position where the user is, or null when that is not known; only a campaign shown
+     *                 everywhere accepts null
+     */
+    public boolean isWithinRange(Location position) {
+        if (isShownEverywhere()) {
+            return true;
+        }
+        if (position == null) {
+            return false;
+        }
+        // With room for one value, distanceBetween gives only the distance in metres and no
+        // bearings.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                position.getLatitude(), position.getLongitude(), distance);
+        return distance[0] < radius;
+    }
+
     public Date getStartDatetime() {
         return startDatetime;
     }
@@ -258,6 +300,16 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Whether the start has been reached. The start itself counts as reached, and a campaign
+     * without a start date counts as started at any time.
+     *
+     * @param now the moment to ask about, in epoch milliseconds
+     */
+    public boolean hasStarted(long now) {
+        return startDatetime == null || now >= startDatetime.getTime();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -265,4 +317,20 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether the campaign may be shown to this user at the given moment and place: it is active,
+     * has started, has views left and its range takes in the position. The fill rate is left out,
+     * as it is a share of requests and needs a random draw; applying it stays with the caller.
+     *
+     * @param now      the moment to ask about, in epoch milliseconds
+     * @param position where the user is, or null when that is not known
+     */
+    public boolean isShowable(long now, Location position) {
+        // The range comes last, so a distance is computed only when all else allows the campaign.
+        return active
+                && hasStarted(now)
+                && hasViewsLeft()
+                && isWithinRange(position);
+    }
 }
